The V2 authorise step leaves the view model out of step with what happened. The authorising screen state appears only once the call has returned, so it never covers the wait. A 2xx reply without a partner still has its scopes, cookie and consent details stored before it is reported as failed, so a retry can list scopes twice. A missing transaction token is tracked as a code of "null". Show the authorising state while the request runs, store details only from a reply that has a partner, and track a missing token with its own reason. Other tracked reasons stay; warning logs may share one wording.

The step has three outcomes that the view model should reflect: the request is running, the reply is usable, or the attempt has failed for a known reason. The present code blurs all three, and for the first two the cause is ordering. State is set or copied before or after the point where the code knows what it is dealing with.

The screen state is the simplest case. `setScreenState(ScreenState.SGVERIFY_V2_AUTHORISING)` runs after `myInfoApi.authoriseV2` has returned, and the success or failure state follows soon afterwards without another network call in between. The authorising state therefore never covers the wait it is named for. Setting it just before the request fixes that. I set it whether or not a token exists, so the missing-token case still goes through authorising and then fail, in the same order as today.

The copying is the more harmful case. Once the code is in `200..299`, the scopes are appended to `scopeList`, and `partnerPair`, `cookie`, `consentToken` and `url` are assigned. Only then does the code look at `jwsBody?.partner` and choose between success and failure. A reply without a partner is thus treated as a failure after most of it has already been stored. The single-value fields are overwritten by the next good reply, but `scopeList` only grows.

Take a 200 reply that has one scope with the description "Name" and no partner. Under the present lines, `scopeList` gains `Pair("Name", null)`, `partnerPair` becomes `Pair(null, null)`, and the step ends in `SGVERIFY_V2_AUTHORISE_FAIL`. If the user tries again on the same view model and a complete reply arrives with the same scope, "Name" is in the list twice. Under the new lines the first reply copies nothing, so the second one adds "Name" once.

The third case is the missing token. When `rawJwe` is null, no request is sent, `response` is null, and the failure branch formats `response?.rawResponse?.code`, which gives the text "null". In the analytics this says nothing about the cause, although the code knows it exactly. With the new lines the same input gives `missing_transaction_token` as the second argument of the tracked message. A 500 still gives "500", and a 2xx reply without a partner still gives `decryption_fail`, so existing queries on those two values keep working.

I solve all of this by settling a single `failureReason` before anything is copied. It is a `when` over the token, the status code and the partner, in that order, and null means that the reply is complete. The order matters, because a missing token also makes `code` null and would otherwise fall into the status case and produce "null" again. The success branch then only copies and announces success, and the other branch only reports. The nested `?: run` block goes away, because its tracking differs from that of the outer failure branch only in the reason it passes.

One alternative is to keep the two failure blocks and just move the partner check above the copying. That would fix the stored data but leave two near-identical blocks, and the missing token would need a third copy or a special case inside one of them. Another is to call `clear()` on `scopeList` before appending. I avoid that because the comment there says that scopes are appended to whatever the list already holds, and some other code may probably put entries in it first. Two successful runs on one view model therefore still append twice, and I leave that alone.

Some edge cases need care. A 204 passes the status check but probably has no body, so the partner is null and the reason is `decryption_fail`, as it is now. A 302 is outside `200..299` and is reported by its code. I read `response?.body` only after the token and status cases have been ruled out, so a non-2xx reply still does not have its body read. The `"$code"` result can still be "null" if a token exists but `authoriseV2` itself returns null, and in that case there is no better information to report.

Two side effects deserve attention. After a reply without a partner, `partnerPair`, `cookie`, `consentToken` and `url` now keep whatever they held before, instead of being overwritten with partial data. That already happens for a 500, so the failures become consistent, but I still have to check that no screen relies on `Pair(null, null)` after a failure. Also, if `authoriseV2` throws, the screen state is now already authorising. The header says `AuthoriseV2ExceptionHandler` moves a lost network to its own fail state, and it probably handles other exceptions in a similar way, which is worth confirming.

The warning log changes slightly. A missing partner used to log "decryption fail" alone, and it now uses the same sentence as the other failures with `decryption_fail` at the end. That is a developer log, and one wording that always ends with the reason is easier to search. The file header also needs to say that a failure copies nothing from the reply, and the comment about a code of "null" has to change because it would no longer be true.

A test should use a fake API that records the screen state at the moment it is called, and expect `SGVERIFY_V2_AUTHORISING` there. It should feed a 200 without a partner followed by a complete reply, and check that the first leaves `scopeList`, `cookie` and `consentToken` untouched and that the second adds each scope once. It should also check the tracked reason for a missing token, a 500 and a 204, along with the final fail state in each case. The success path needs one check that the copied fields are in place when `SGVERIFY_V2_AUTHORISE_SUCCESS` is set.

@@ -3,8 +3,9 @@
  * the reply into the view model, and then moves the screen state on. Identity and client fields
  * are read from SgVerifyFragmentViewModel into a mode 1 RequestConfig, and myInfoApi.authoriseV2
  * is called only when a transaction token exists. A non-2xx reply, a missing token and a missing
- * partner are each tracked and end in the authorise-fail state. A lost network is thrown as
- * NoNetworkException, which AuthoriseV2ExceptionHandler maps to its network-fail state.
+ * partner are each tracked with their own reason and end in the authorise-fail state, with nothing
+ * copied from the reply. A lost network is thrown as NoNetworkException, which
+ * AuthoriseV2ExceptionHandler maps to its network-fail state.
  */
 package sg.zentanix.viewModel
 
@@ -35,20 +36,29 @@
             mode = 1
         )
         val rawJwe = viewModel.transactionToken
+        // Set before the call, so that the authorising state covers the time the request takes.
+        viewModel.setScreenState(ScreenState.SGVERIFY_V2_AUTHORISING)
         // With no transaction token no request is sent and response stays null, so the failure
-        // branch runs and logs a code of "null".
+        // branch runs and reports the missing token as the reason.
         val response = rawJwe?.let {
             viewModel.myInfoApi.authoriseV2(
                 configuration,
                 it,
             )
         }
-        // The authorising state is set only after the call has returned, not before it.
-        viewModel.setScreenState(ScreenState.SGVERIFY_V2_AUTHORISING)
-        // Any 2xx code counts as success, for example 204, while a 302 or a 500 goes to the
-        // failure branch.
-        if (response != null && response.rawResponse.code in 200..299) {
-            val jwsBody = response.body
+        val code = response?.rawResponse?.code
+        // Settled before anything is copied into the view model; null means the reply is complete.
+        // Any 2xx code is accepted, for example 204, but the reply must also carry a partner. A
+        // 302 or a 500 is reported by its code. The token is checked first, because without it
+        // code is null as well.
+        val failureReason = when {
+            rawJwe == null -> "missing_transaction_token"
+            code == null || code !in 200..299 -> "$code"
+            response?.body?.partner == null -> "decryption_fail"
+            else -> null
+        }
+        if (failureReason == null) {
+            val jwsBody = response?.body
             // Scope descriptions are appended to whatever scopeList already holds, each with a
             // null second value.
             jwsBody?.scopes?.forEach {
@@ -58,44 +68,22 @@
                 jwsBody?.partner?.entityname,
                 jwsBody?.partner?.client_name
             )
-            viewModel.cookie = response.rawResponse.headers["Set-Cookie"]
+            viewModel.cookie = response?.rawResponse?.headers?.get("Set-Cookie")
             viewModel.consentToken = jwsBody?.consent?.transactionToken
             viewModel.url = jwsBody?.consent?.url
-            // Success depends only on partner being present; the scopes, cookie and consent fields
-            // above are stored even when it is missing.
-            jwsBody?.partner?.let {
-                viewModel.trackEvent("sg_verify_authorise_success_v2")
-                viewModel.setScreenState(ScreenState.SGVERIFY_V2_AUTHORISE_SUCCESS)
-            } ?: run {
-                viewModel.hideLoading()
-                Timber.w("Debug -- %s (warning) -- %s", logTag, "decryption fail")
-                val ctx = viewModel.context
-                val msg = LocaleUtils.getLocalizedString(
-                    ctx,
-                    sg.zentanix.sp.R.string.error_analytics_network,
-                    arrayOf<Any?>(
-                        "sg_verify_authorise_v2",
-                        "decryption_fail"
-                    ),
-                    LocaleUtils.getLocale(ctx.resources.configuration)
-                )
-                viewModel.trackError(
-                    eventType = "feature_error",
-                    errorType = "error",
-                    msg = msg
-                )
-                viewModel.setScreenState(ScreenState.SGVERIFY_V2_AUTHORISE_FAIL)
-            }
+            viewModel.trackEvent("sg_verify_authorise_success_v2")
+            viewModel.setScreenState(ScreenState.SGVERIFY_V2_AUTHORISE_SUCCESS)
         } else {
+            // Every failure ends here, and the view model keeps the details it held before the call.
             viewModel.hideLoading()
-            Timber.w("Debug -- %s (warning) -- %s", logTag, "partner scope response string is null - ${response?.rawResponse?.code}")
+            Timber.w("Debug -- %s (warning) -- %s", logTag, "partner scope response string is null - $failureReason")
             val ctx = viewModel.context
             val msg = LocaleUtils.getLocalizedString(
                 ctx,
                 sg.zentanix.sp.R.string.error_analytics_network,
                 arrayOf<Any?>(
                     "sg_verify_authorise_v2",
-                    "${response?.rawResponse?.code}"
+                    failureReason
                 ),
                 LocaleUtils.getLocale(ctx.resources.configuration)
             )
